SharedPreferencesUtil.getInstance accepts a preferences file name but honours it only on the first call in the process. Any later call with a different name silently reads and writes the first file, so values land in the wrong place. Each name should give access to its own file, the same name should always return the same object, even when threads race, and callers that pass no name should keep using "user_prefs".

getInstance takes a name with the default "user_prefs", but the name only matters while cachedInstance is null. Once that single field is set, every call returns it, and the comment in the function says as much. The preferences property is opened from the constructor's name, so an instance is tied to one file for life. The cause is therefore the shape of the cache: one slot holds something that depends on a parameter.

Take getInstance(context) followed by getInstance(context, "league_prefs"). Today both return the same object, and a value put through the second one goes into "user_prefs". The reverse order is worse: if "league_prefs" is requested first, every later call without a name also gets the "league_prefs" instance, so a stored "fb_token" or "three_game" would be looked up in the wrong file. With a cache keyed by name, the first order gives two objects, one per file, and the second order gives the same two. The result no longer depends on who calls first.

I considered dropping the name parameter, since the callers I know of rely on the default. That would remove the overload that takes a name and could break a caller that uses it, while the signature already promises the right behaviour. Throwing on a mismatched name would keep the order dependence and merely make it louder. Creating a new instance on every call would reach the right file, but it would give up the single shared object and the Rx helper built once over it. A map from name to instance keeps the signature and the sharing, and getOrPut expresses the lookup directly.

The present null check and assignment run without a lock, so two threads arriving early can each construct an instance and hold different objects. A plain HashMap changed from several threads would be more fragile still, so lookup and creation happen together inside synchronized on the map. I prefer that block to an annotation on the function because it leaves no doubt about which lock the static entry point and the companion method share. The lock is held only briefly, and the map gains one entry per distinct name, so neither cost should matter. The constructor still receives context.applicationContext, so a cached entry does not hold on to an activity.

Callers that omit the name still get "user_prefs", so their stored data stays where it is. Code that passes another name after the default instance exists would start reading its own file, and values it had saved in "user_prefs" would not follow; I know of no such caller, but that should be checked. The header comment speaks of one process-wide instance and has to change too. Tests should pin down that two names stay isolated in both call orders, that repeated calls with one name return the same object, and that omitting the name equals passing "user_prefs".

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide instance wrapping a private SharedPreferences file opened from the
- * application context, with typed getters and setters and an Rx helper built over the same
- * preferences object. Each write opens an editor and ends with apply, so the new value can be read
- * at once while the disk write happens in the background.
+ * Keeps one process-wide instance per preferences file name. Each instance wraps the private
+ * SharedPreferences file of that name, opened from the application context, with typed getters and
+ * setters and an Rx helper built over the same preferences object. Each write opens an editor and
+ * ends with apply, so the new value can be read at once while the disk write happens in the
+ * background.
  */
 package com.cyvitia.solitaire.util
 
@@ -23,15 +24,18 @@
         @JvmStatic
         @JvmOverloads
         fun getInstance(context: Context, name: String = "user_prefs"): SharedPreferencesUtil {
-            // Only the first call creates the instance; later calls return it even when they pass
-            // a different name.
-            if (cachedInstance == null) {
-                cachedInstance = SharedPreferencesUtil(context.applicationContext, name)
+            // The first call for a name creates its instance; later calls with the same name
+            // return it. Lookup and creation share one lock, so threads racing on the first call
+            // still end up with the same object.
+            return synchronized(cachedInstances) {
+                cachedInstances.getOrPut(name) {
+                    SharedPreferencesUtil(context.applicationContext, name)
+                }
             }
-            return cachedInstance as SharedPreferencesUtil
         }
 
-        private var cachedInstance: SharedPreferencesUtil? = null
+        // Instances by preferences file name; access only while holding the lock on this map.
+        private val cachedInstances = HashMap<String, SharedPreferencesUtil>()
     }
 
     private val preferences: SharedPreferences = applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
